The settings panel reads the ReaderSettings only once, when it is built, and the activity probably keeps one panel for the whole session. If the page display, snap or maximum zoom change while the panel is hidden, the panel still shows the old values. Worse, the stale radio button stays checked, so the user cannot pick that display again without first picking another one. The panel should offer the host a public refresh() to call before showing it. That call must bring every control in line with the current settings without writing anything back.

Today createContent builds every control from the ReaderSettings it is given and then attaches the listeners. The radio buttons are checked by comparing each entry of DISPLAYS with getPageDisplay(), the snap box takes isSnapActivated(), and the seek bar takes Math.round(getZoomMax()) - 1 as its progress, with the label showing the rounded zoom. Because each listener is attached after the initial state is set, building the panel writes nothing. That part is handled well. But it happens once. The constructor hands the finished LinearLayout to the super constructor and keeps no reference to any control, so nothing can move them later.

The activity holds the panel in a field, _settingsPopup, built from _aveDocument.getReaderSettings(). So the same panel is probably shown many times over the life of a document. If anything else changes the settings between showings, the panel drifts from the truth. A gesture, another screen or a reload of the document's settings could all do that, though which of these exist still has to be checked.

The drift causes real harm, not just a wrong picture. Say the panel was built with PageDisplayDefault and the display has since become PageDisplayFit elsewhere. The Default button is still checked. Tapping it does nothing, because a checked radio button does not fire again, so the user cannot return to Default without a detour through another display. The seek bar has the same problem. If the zoom was built at 3 and is now 5, the bar sits at progress 2 with a label of 3. The first nudge the user gives it writes 2 or 4 and silently throws away the 5.

What is wanted is one public call, refresh(), that moves every control to the current settings. The activity would call it before it shows the panel. I want it on the panel itself rather than asking the host to rebuild the popup each time. Rebuilding would make a new window and new views on every showing. It would also need the activity to know when the settings are stale, and the panel can simply re-read them cheaply.

To make refresh possible the panel must keep its controls. The content still has to exist before the super constructor runs, so createContent stays static. Instead of returning the bare LinearLayout, it fills a small private holder, Controls, with the content, the settings, the radio group, the four buttons in DISPLAYS order, the snap box, the zoom label and the seek bar. The public constructor delegates through this(createContent(context, settings)) to a private constructor. That one passes controls.content to super and stores the holder. The public constructor keeps its exact signature, so the activity's call compiles and gets the same panel as before.

The hard part is that moving a control programmatically fires its listener. setChecked on the snap box calls setSnapActivated, and setProgress on the seek bar calls onProgressChanged, which ignores fromUser. Checking a radio button through the group fires the new button with true, which would call setPageDisplay. A refresh that writes back would re-save values that are already stored. It might also round the zoom: a stored 3.6 would become 4 just because the panel was opened. That contradicts the promise that refreshing writes nothing.

Detaching and reattaching each listener would work, but it would duplicate the listener code or need fields for the listener objects. Instead I add a refreshing flag to the holder. refresh() sets it inside try/finally, and every listener checks it first. The radio listener now writes only when checked is true and refreshing is false. The snap listener skips while refreshing. onProgressChanged returns early while refreshing, and its comment says so. Because it returns early, it no longer updates the label during a refresh, so refresh() sets the label itself after setProgress.

For the radio group I use the group's own check() with the id of the matching button, rather than calling setChecked on the buttons. The RadioGroup gives each child an id when it is added, which the existing comment already relies on. Going through check() lets the group uncheck the old button and track the new one correctly. Calling setChecked(false) directly on a child would leave the group's idea of the checked id wrong. If the current display is not one of the four in DISPLAYS, no id is found. Then check(-1) clears the group, which matches the initial build, where every button would get setChecked(false).

For the zoom, refresh() uses the same Math.round(getZoomMax()) as the initial build. It sets progress to zoom - 1 and puts the rounded zoom in the label, so a stored 3.6 again shows progress 3 and label 4. A value outside 1 to MAX_ZOOM behaves as it does at construction: the bar clamps and the label shows the rounded value. I keep that as it is rather than change texts the task does not ask about.

Take the examples again after the change. With the display now PageDisplayFit, refresh() checks the Fit button through the group and the Default button unchecks. Neither listener writes, because refreshing is true. After that, a tap on Default fires with true and writes PageDisplayDefault once. With the zoom at 5, the bar moves to progress 4 and the label reads 5, with no call to setZoomMax. A later drag from 4 to 5 writes 6, as the user meant. The flag is cleared in finally, so an exception from a settings getter cannot leave the panel deaf to the user.

The file header and class comments need updating. The header should say that the static helper hands back the controls so refresh() can move them later. The class Javadoc should tell the host to call refresh() before showing the panel. A test should pin down that refresh() after each kind of outside change moves the right control. It should check that no ReaderSettings setter is called during refresh, including for a fractional zoom. It should also check that user changes after a refresh still write exactly once, and that a display outside DISPLAYS leaves the group with no checked button.

@@ -2,7 +2,8 @@
  * Builds the settings panel as a vertical list: a radio group for the four page displays, a snap
  * checkbox, and a seek bar with a label for the maximum zoom. Each control starts from the given
  * ReaderSettings and calls its setter on every change. The content must exist before the super
- * constructor runs, so static helpers build it.
+ * constructor runs, so static helpers build it and hand back the controls, which refresh() later
+ * moves to the current settings without writing them.
  */
 package com.ralvavan.dp.reader.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reading settings: page display, snap and maximum zoom (whether zooming is allowed is the host's choice). Values change through the
- * ReaderSettings setters, so the pages and the saved settings follow.
+ * ReaderSettings setters, so the pages and the saved settings follow. The host calls refresh()
+ * before showing the panel when the settings may have changed elsewhere.
  */
 public class SettingsPopupView extends ReaderPopupWindow {
 
@@ -39,13 +41,65 @@
 	 */
 	private static final int MAX_ZOOM = 10;
 
+	private final Controls _controls;
+
 	public SettingsPopupView(Context context, ReaderSettings settings) {
-		super(createContent(context, settings));
+		this(createContent(context, settings));
 	}
 
-	private static LinearLayout createContent(Context context, final ReaderSettings settings) {
+	private SettingsPopupView(Controls controls) {
+		super(controls.content);
+		_controls = controls;
+	}
+
+	/**
+	 * Moves every control to the current values of the ReaderSettings, for instance when they
+	 * changed while the panel was hidden. Nothing is written back: the listeners skip while this
+	 * runs. A page display outside DISPLAYS leaves no button checked.
+	 */
+	public void refresh() {
+		ReaderSettings settings = _controls.settings;
+		_controls.refreshing = true;
+		try {
+			// -1 clears the group, as for a display that has no button.
+			int checkedId = -1;
+			for (int i = 0; i < DISPLAYS.length; i++) {
+				if (DISPLAYS[i] == settings.getPageDisplay()) {
+					checkedId = _controls.displayButtons[i].getId();
+				}
+			}
+			_controls.displays.check(checkedId);
+			_controls.snap.setChecked(settings.isSnapActivated());
+			int zoom = Math.round(settings.getZoomMax());
+			_controls.zoomMax.setProgress(zoom - 1);
+			_controls.zoomMaxLabel.setText(_controls.zoomMaxLabel.getContext().getString(
+					R.string.afdpreader_settings_zoom_max, zoom));
+		} finally {
+			_controls.refreshing = false;
+		}
+	}
+
+	/**
+	 * The content and the controls refresh() moves. createContent fills it in; refreshing is set
+	 * only by refresh().
+	 */
+	private static final class Controls {
+		LinearLayout content;
+		ReaderSettings settings;
+		RadioGroup displays;
+		final RadioButton[] displayButtons = new RadioButton[DISPLAYS.length];
+		CheckBox snap;
+		TextView zoomMaxLabel;
+		SeekBar zoomMax;
+		boolean refreshing;
+	}
+
+	private static Controls createContent(Context context, final ReaderSettings settings) {
+		final Controls controls = new Controls();
+		controls.settings = settings;
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
+		controls.content = content;
 
 		content.addView(label(context, context.getString(R.string.afdpreader_settings_page_display)));
 		RadioGroup displays = new RadioGroup(context);
@@ -57,25 +111,33 @@
 			// The button joins the group before it is checked, so the RadioGroup records it as the
 			// checked one and unchecks it when another is picked.
 			displays.addView(button);
+			controls.displayButtons[i] = button;
 			button.setChecked(display == settings.getPageDisplay());
 			// The listener is attached after the initial setChecked, so building the panel writes
 			// nothing. Unchecking also fires with false and is ignored, so each pick writes once.
+			// Checks made by refresh() are ignored too.
 			button.setOnCheckedChangeListener((view, checked) -> {
-				if (checked) {
+				if (checked && !controls.refreshing) {
 					settings.setPageDisplay(display);
 				}
 			});
 		}
 		content.addView(displays);
+		controls.displays = displays;
 
 		CheckBox snap = new CheckBox(context);
 		snap.setTextColor(Color.WHITE);
 		snap.setText(R.string.afdpreader_settings_snap);
 		snap.setChecked(settings.isSnapActivated());
 		// This listener is also attached after setChecked, so the initial state is not written
-		// back.
-		snap.setOnCheckedChangeListener((view, checked) -> settings.setSnapActivated(checked));
+		// back, nor is the state set by refresh().
+		snap.setOnCheckedChangeListener((view, checked) -> {
+			if (!controls.refreshing) {
+				settings.setSnapActivated(checked);
+			}
+		});
 		content.addView(snap);
+		controls.snap = snap;
 
 		final TextView zoomMaxLabel = label(context, context.getString(R.string.afdpreader_settings_zoom_max,
 				Math.round(settings.getZoomMax())));
@@ -89,7 +151,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Runs for programmatic changes too, since fromUser is not checked. Example:
-				// progress 0 sets zoom 1.
+				// progress 0 sets zoom 1. Only refresh() is kept out, and it sets the label itself.
+				if (controls.refreshing) {
+					return;
+				}
 				settings.setZoomMax(progress + 1);
 				zoomMaxLabel.setText(seekBar.getContext().getString(R.string.afdpreader_settings_zoom_max, progress + 1));
 			}
@@ -103,7 +168,9 @@
 			}
 		});
 		content.addView(zoomMax);
-		return content;
+		controls.zoomMaxLabel = zoomMaxLabel;
+		controls.zoomMax = zoomMax;
+		return controls;
 	}
 
 	private static TextView label(Context context, String text) {
